When an envelope is present, the weather detail list always adds its place item, its settings item, the two items that share `sectionState` and the three envelope actions. A caller that wants a shorter detail view cannot leave any of them out.

Let callers choose which of these four parts to hide when they construct `WeatherDetailContent`. The two `sectionState` items must go together, and so must the three actions. Remaining items keep their order and keys, and the loading and error items are not affected. Existing callers that make no choice must compile unchanged and get today's list.

With an envelope, the items concerned here are added unconditionally. `placeItem`, `settingsItem`, `stateItem`, the three `EnvelopeActionContent` items and `sectionItem` each go straight into `u.f_2.a`, with no condition around them. The comment on the sequence gives 14 items when there is no error, no favorite and no scored active fusion, and 18 when all of them are present. So the length depends on the data and on `isFavorite`, and a caller has no say over these seven items.

That is the gap. A compact detail view probably wants the weather itself but not the settings or the row of actions. Today its only choice is to take the whole sequence or to write a second content class that repeats the order and the keys. A second copy would drift from this one as soon as an item is added, so the choice belongs in this class, next to the sequence.

I take the choice as a set of sections to hide, passed to the constructor as `hiddenSections`. The obvious alternative is one Boolean per section. The constructor already has a long parameter list, and several more Booleans at its end would be easy to swap in a positional call without the compiler noticing. A set of enum values names what it hides at the call site, and a later section needs a new enum entry instead of another parameter.

I also considered letting the caller pass the sections to show, in the order it wants. That asks for more than is needed. The order is documented as fixed, and a list of sections to show would force every caller to learn about each new section before it appears. With a set of hidden sections, the empty set means the full sequence, and that makes it a natural default.

The sections follow the items, with two groupings. `stateItem` and `sectionItem` are both given `sectionState`, and the existing comment points that out. If a caller could hide only one of them, the other would remain with a holder whose partner is missing from the list, which is hard to justify. `SECTION_STATE` therefore covers both. The three `EnvelopeActionContent` items differ only in their variant, so `ENVELOPE_ACTIONS` covers all three. `PLACE` and `SETTINGS` cover one item each.

The header, the forecast and the other remaining items get no section. I see the header and the forecast as the core of a weather detail view, and a list without them would hardly be one. The item built from `alertSettings` and `onNavigateToNear` with variant 4 also stays, although `settingsItem` uses `alertSettings` too. Sharing an input does not show that the two belong together, so the comment on `SETTINGS` says that it means the single settings item after the forecast.

Take an envelope with no error, `isFavorite` false and no fusion. Under the present lines the list has 14 items, whatever the caller wants. Under the new lines an empty `hiddenSections` still gives those 14. A set of `PLACE` and `ENVELOPE_ACTIONS` removes one item and three items, which leaves 10. With all four sections hidden, seven items go and seven remain.

The other end of the range works the same way. With an error, a favorite and a scored active fusion, the present lines give 18 items, and hiding all four sections gives 11. None of the hidden items is the favorite, the fusion or an error item, so the conditions on those stay independent of the new set. I extend the comment about the counts, because 14 and 18 hold only when nothing is hidden.

Keys need some care. Each item is wrapped with a fixed literal key, such as -1161623058 for the place item and 1169639216 for the last action. I keep every literal where it is and only put a condition around the calls. Hiding one section therefore cannot change the key of another item, which it could if keys were derived from a running position. The relative order of the remaining calls does not change either.

Compatibility rests on the constructor. The new parameter goes last and defaults to `emptySet()`, so Kotlin calls that pass today's arguments, positionally or by name, still compile and get the full sequence. Java does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. I mark the constructor with `@JvmOverloads`, which also generates the overload without `hiddenSections`. I do not know whether any Java code constructs this class, but the annotation costs very little and settles the question.

The enum is nested in the class because it has no meaning apart from this sequence, and `WeatherDetailContent.Section` tells the reader where it applies. The set is only read inside the envelope branch. The header comment describes the loading-only and error-only lists as separate cases, and hiding sections must not blank them out. If it did, a compact view would show nothing while it waits, so I state in that comment that `hiddenSections` does not touch them.

A test should collect the items handed to the scope and check four things. The default must give 14 items for the plain envelope, in today's order. Each section alone must remove exactly its own items: one for `PLACE`, one for `SETTINGS`, two for `SECTION_STATE` and three for `ENVELOPE_ACTIONS`. All four together must leave seven. Finally, loading without an envelope and an error without an envelope must still give their single item with every section hidden.

@@ -2,8 +2,10 @@
  * Fills a lazy list with the weather detail items, one u.f_2.a call per item, each wrapped by
  * S.d_2 with its own fixed key. The items depend on three inputs, checked in order. Loading
  * without an envelope gives only the loading item, and an error without an envelope gives only an
- * error item. An envelope gives a fixed sequence. When loading is false and there is neither an
- * envelope nor an error, nothing is added.
+ * error item. An envelope gives a fixed sequence, from which the caller can leave out the sections
+ * named in hiddenSections; the rest keep their order and their keys. hiddenSections has no effect
+ * on the loading item or on any error item. When loading is false and there is neither an envelope
+ * nor an error, nothing is added.
  */
 package app.weather.ui
 
@@ -11,7 +13,7 @@
 import com.ixnenor.shared.WeatherEnvelope
 import com.ixnenor.shared.WeatherFusionInfo
 
-class WeatherDetailContent(
+class WeatherDetailContent @JvmOverloads constructor(
     val loading: Boolean,
     val envelope: WeatherEnvelope?,
     val errorMessage: String?,
@@ -27,8 +29,27 @@
     val onRetry: () -> Unit,
     val selectedModelSeries: (String) -> Unit,
     val onSecondaryAction: () -> Unit,
-    val sectionState: K.Z_2<Boolean>
+    val sectionState: K.Z_2<Boolean>,
+    val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
+    /*
+     * The parts of the envelope sequence that a caller can leave out through hiddenSections. An
+     * item that belongs to no section here cannot be hidden.
+     */
+    enum class Section {
+        // The single place item after the header.
+        PLACE,
+
+        // The single settings item after the forecast.
+        SETTINGS,
+
+        // Both items that are given sectionState.
+        SECTION_STATE,
+
+        // All three EnvelopeActionContent items.
+        ENVELOPE_ACTIONS
+    }
+
     override fun invoke(scope: LazyListScope) {
         val envelope = this.envelope
         // Loading wins only while there is no envelope; loading with an envelope falls through to
@@ -52,7 +73,8 @@
                     u.f_2.a(scope, S.d_2(1042763913, favoriteItem, true))
                 }
                 // From here the order is fixed. With no error, no favorite and no scored active
-                // fusion there are 14 items; with all of them present there are 18.
+                // fusion there are 14 items; with all of them present there are 18. Both counts
+                // are for an empty hiddenSections; hiding every section takes 7 items away.
                 val header = PlaceHeaderContent(
                     envelope,
                     familyPlaces,
@@ -64,8 +86,10 @@
                     alertSettings
                 )
                 u.f_2.a(scope, S.d_2(-58092873, header, true))
-                val placeItem = DetailItemContent(envelope, familyPlaces, onMapNavigationConsumed, 5)
-                u.f_2.a(scope, S.d_2(-1161623058, placeItem, true))
+                if (Section.PLACE !in hiddenSections) {
+                    val placeItem = DetailItemContent(envelope, familyPlaces, onMapNavigationConsumed, 5)
+                    u.f_2.a(scope, S.d_2(-1161623058, placeItem, true))
+                }
                 val actionItem = ActionItemContent(onAlertSettingsChange, 0)
                 u.f_2.a(scope, S.d_2(49745391, actionItem, true))
                 val fusion: WeatherFusionInfo? = envelope.data.fusion
@@ -86,26 +110,34 @@
                     onNavigateToNear
                 )
                 u.f_2.a(scope, S.d_2(1261113840, forecastItem, true))
-                val settingsItem = DetailItemContent(alertSettings, onAlertSettingsChange, onNavigateToNear)
-                u.f_2.a(scope, S.d_2(-1822485007, settingsItem, true))
+                if (Section.SETTINGS !in hiddenSections) {
+                    val settingsItem = DetailItemContent(alertSettings, onAlertSettingsChange, onNavigateToNear)
+                    u.f_2.a(scope, S.d_2(-1822485007, settingsItem, true))
+                }
                 val envelopeItem = EnvelopeItemContent(envelope, familyPlaces, 1)
                 u.f_2.a(scope, S.d_2(-611116558, envelopeItem, true))
                 // sectionState also goes to the section item further down, so both items are given
-                // the same holder.
-                val stateItem = BoundItemContent(sectionState, 3, envelope)
-                u.f_2.a(scope, S.d_2(600251891, stateItem, true))
+                // the same holder. SECTION_STATE hides both of them together.
+                if (Section.SECTION_STATE !in hiddenSections) {
+                    val stateItem = BoundItemContent(sectionState, 3, envelope)
+                    u.f_2.a(scope, S.d_2(600251891, stateItem, true))
+                }
                 val envelopeItem1 = EnvelopeItemContent(envelope, familyPlaces, 0)
                 u.f_2.a(scope, S.d_2(1811620340, envelopeItem1, true))
                 // The three EnvelopeActionContent items differ only in variant (0, 1, 2) and are
                 // added in that order.
-                val envelopeAction = EnvelopeActionContent(envelope, onNavigateToNear, 0)
-                u.f_2.a(scope, S.d_2(-1271978507, envelopeAction, true))
-                val envelopeAction1 = EnvelopeActionContent(envelope, onNavigateToNear, 1)
-                u.f_2.a(scope, S.d_2(-60610058, envelopeAction1, true))
-                val envelopeAction2 = EnvelopeActionContent(envelope, onNavigateToNear, 2)
-                u.f_2.a(scope, S.d_2(1169639216, envelopeAction2, true))
-                val sectionItem = DetailItemContent(envelope, familyPlaces, sectionState, 2)
-                u.f_2.a(scope, S.d_2(-1913959631, sectionItem, true))
+                if (Section.ENVELOPE_ACTIONS !in hiddenSections) {
+                    val envelopeAction = EnvelopeActionContent(envelope, onNavigateToNear, 0)
+                    u.f_2.a(scope, S.d_2(-1271978507, envelopeAction, true))
+                    val envelopeAction1 = EnvelopeActionContent(envelope, onNavigateToNear, 1)
+                    u.f_2.a(scope, S.d_2(-60610058, envelopeAction1, true))
+                    val envelopeAction2 = EnvelopeActionContent(envelope, onNavigateToNear, 2)
+                    u.f_2.a(scope, S.d_2(1169639216, envelopeAction2, true))
+                }
+                if (Section.SECTION_STATE !in hiddenSections) {
+                    val sectionItem = DetailItemContent(envelope, familyPlaces, sectionState, 2)
+                    u.f_2.a(scope, S.d_2(-1913959631, sectionItem, true))
+                }
                 val boundItem = BoundItemContent(alertSettings, 4, onNavigateToNear)
                 u.f_2.a(scope, S.d_2(-702591182, boundItem, true))
                 val nearItem = DetailItemContent(envelope, familyPlaces, onNavigateToNear, 3)
